When the message type list comes back empty, the screen only shows "暂无消息" and offers no way to try again. An empty result from a failed or slow load leaves the user stuck until they leave and reopen the screen. Tapping the empty hint should reload the message types.

Right now `initViewObservable` inflates `view_no_data` and keeps references to its image and text. When `postShowNoDataViewEvent` fires, it sets the empty picture and the text "暂无消息", and hands `emptyView` to the adapter. The only load call is `mViewModel.initMessageTypeData()` in `initData`, so nothing triggers a second attempt. An empty list is therefore final for as long as the screen is open, even when the emptiness came from a transient failure rather than from there truly being no messages.

The simplest fix is to reuse the view that is already on screen. I give `emptyView` a click listener and route it through a small private helper that calls `initMessageTypeData()` again. Adding a swipe-to-refresh container would mean touching the layout and binding, which is more than this screen needs. The empty view already fills the list area, so it makes a natural tap target. The empty text changes to "暂无消息，点击重新加载" so the user knows tapping does something.

The helper does nothing if `getMessageTypeList()` is not empty. That keeps a stray click from loading the same data on top of existing items. It matters because I have not confirmed whether `initMessageTypeData` clears the list before filling it. While the reload runs, the text reads "正在加载…". If the result is still empty, the no-data event probably fires again and puts back the hint text. If items arrive, the adapter's list-change callback fills the recycler, and the adapter probably stops showing the empty view because it has data.

Example: the first load returns nothing. Today the user sees "暂无消息" and tapping does nothing. With the change, the user sees "暂无消息，点击重新加载". A tap shows "正在加载…" and calls `initMessageTypeData()` a second time. When the list already holds items, the helper returns right away and nothing is reloaded. A test should check that a click on the empty view triggers exactly one reload when the list is empty, and no reload when it is not.

@@ -72,6 +72,7 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
         ivNoData = emptyView.findViewById(R.id.img_no_data);
         tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        emptyView.setOnClickListener(v -> reloadMessageTypes());
         mBinding.tvOnekeyRead.setVisibility(View.GONE);
         itemAdapter = new MessageTypeItemAdapter(R.layout.item_message_type, mViewModel.getMessageTypeList());
         mViewModel.getMessageTypeList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(itemAdapter));
@@ -87,10 +88,21 @@
         });
         mViewModel.postShowNoDataViewEvent().observe(this, unused -> {
             ivNoData.setImageResource(R.drawable.empty_pic_no_notice);
-            tvNoData.setText("暂无消息");
+            tvNoData.setText("暂无消息，点击重新加载");
             tvNoData.setVisibility(View.VISIBLE);
             itemAdapter.setEmptyView(emptyView);
         });
+    }
+
+    /**
+     * 空列表时点击空视图重新加载消息类型
+     */
+    private void reloadMessageTypes() {
+        if (!mViewModel.getMessageTypeList().isEmpty()) {
+            return;
+        }
+        tvNoData.setText("正在加载…");
+        mViewModel.initMessageTypeData();
     }
 
     @Override
